Building a logo page looks up the same list entry four times and works out the image URL through a convoluted conditional that is hard to read. Make the page setup read once per item and state the URL rule plainly, so logos still resolve to exactly the same addresses.

Today instantiateItem calls logos.get(position) once for the null check and three more times while building the file name. The file name comes from a ternary: if getImgFileName() is non-null and not equal to "", it uses the name, otherwise the empty string. The equality test adds nothing, because an empty name yields the empty string on either branch. So the rule is really "the name, or the empty string when it is null". The URL concatenation with the fixed 300 segment sits in the middle of the view wiring, so the address rule is mixed in with the page setup.

I will read the entry once into a local EventDataItem and move the URL rule into a small private helper that takes the item and returns the full address. The helper keeps the same concatenation order: Store.imageBaseUrl, "logo/", AppSettings.imageFolder, "/300/", then the name. I considered only collapsing the ternary in place, but that still leaves the repeated lookups and the address logic buried inside instantiateItem. A helper also gives the URL rule one obvious home with its explanatory comment. The helper is private, so nothing outside the class sees a new name, and MainActivityObserver keeps constructing the adapter exactly as before.

Edge cases stay the same. A null entry still skips the whole block, so the view is inflated and returned but not added to the container. The helper is only reached for a non-null item. With file name "a.png", the present lines and the new lines both give imageBaseUrl + "logo/" + imageFolder + "/300/a.png". With a null name, and equally with "", both give a URL ending at "/300/". The existing comments about a missing name and about the example URL move to the helper, so they stay accurate.

A test should pin those three cases: "a.png", null and "". It should also check that a null entry still produces an unattached view.

@@ -59,20 +59,13 @@
 
         // For a null entry the view is still inflated and returned, but it is never added to the
         // container.
-        if (logos.get(position) != null) {
+        final EventDataItem logo = logos.get(position);
+        if (logo != null) {
             final ImageView imgLogo = (ImageView) itemView
                     .findViewById(R.id.imgLogo);
-            // A missing or empty file name leaves url as the empty string, so the URL then ends at
-            // the size folder.
-            String url = logos.get(position).getImgFileName() != null && !logos.get(position).getImgFileName().equals("") ? logos.get(
-                    position).getImgFileName() : "";
-
-            // With file name a.png the URL is imageBaseUrl + "logo/" + imageFolder + "/300/a.png";
-            // 300 is a fixed path segment.
-            String mUrl = Store.imageBaseUrl + "logo/" + AppSettings.imageFolder + "/300/" + url;
             // Glide is given the application context, so the load is not tied to the activity's
             // lifecycle.
-            Glide.with(activity.getApplicationContext()).load(mUrl).into(imgLogo);
+            Glide.with(activity.getApplicationContext()).load(buildLogoUrl(logo)).into(imgLogo);
 
             ((TextView) itemView.findViewById(R.id.txtTitle)).setVisibility(View.GONE);
 
@@ -94,4 +87,15 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Builds the image URL for a logo item. With file name a.png the URL is
+    // imageBaseUrl + "logo/" + imageFolder + "/300/a.png"; 300 is a fixed path segment. A missing
+    // or empty file name makes the URL end at the size folder.
+    private String buildLogoUrl(EventDataItem logo) {
+        String fileName = logo.getImgFileName();
+        if (fileName == null) {
+            fileName = "";
+        }
+        return Store.imageBaseUrl + "logo/" + AppSettings.imageFolder + "/300/" + fileName;
+    }
+
 }
